On a non-boss result the player has to sit through the full automatic wait before the next chapter starts, even after the score has finished counting. Tapping the screen does nothing there. A tap should skip the rest of that wait once the intro animation is done, the same way a tap already moves a boss result on. The automatic advance should stay as it is for players who don't tap.

Today `touchDown` returns true at once when `pointer > 0 || !isBoss`. For a non-boss result a touch is therefore swallowed. The only way forward is the timer in `act`, which adds up `delta` until `usedTime >= duration`. Only then does it close this stage and the current chapter stage and call `startNextChapter`. The intro is short. Without doubling, the steps given to the sequence add up to 0.32 seconds of title and panel bounce plus 0.3 and 0.5 for the slide and the count, about 1.12 seconds. After that `setTouchable(true)` runs. So for well over a second the final score just sits there and the player cannot skip ahead.

I want a non-boss tap to do exactly what the timer does, so I pull the three advancing calls out of `act` into one private helper. Both the timer and the tap then use it, and the close order stays the same. The boss path in `touchDown` keeps its own sequence, because it calls `updateGuide` between closing this stage and closing the chapter stage. Folding it into the helper would either drop that call or give it to non-boss results, which today never call it. The back key I leave alone. It is tied to the full-screen ad check, which only applies to boss results.

The tap must not cut the intro short, or the counted score would never be seen. The sequence already turns touch off at its start and back on as its last step, and the stage exposes `isTouchable`. The tests already wait on that same flag before tapping a boss result. So a non-boss tap advances only when `isTouchable()` is true, and is otherwise ignored and consumed as before. Secondary pointers are still ignored and still return true. The non-boss branch keeps returning true rather than passing the event to `super.touchDown`, so nothing else reacts to the tap. After the skip, `close` hides the stage, so `isVisible()` is false and the timer in `act` stops counting. It cannot fire a second advance. The comment on `isBoss` says the flag "enables touch and back-key advancing". That becomes false, so I reword it to say what the flag now decides for touches.

Some examples. A non-boss result without doubling, tapped at 1.5 seconds: today nothing happens and the chapter moves on at 2.5. With the change it moves on at 1.5. With doubling the intro gains 0.02 and 0.3, about 1.44 seconds in all, so a tap at 1.5 also skips. A tap at 0.8 seconds, while the intro still runs, is ignored both before and after, and the timer still fires at 2.5. Boss results behave exactly as now.

A test should show a result and wait until it is visible and touchable. Then it taps and checks that the stage is hidden and the level has changed well before 2.5 seconds. A second case should tap during the intro and check that the result stays visible. The existing runs that never tap should still advance on their own.

@@ -61,8 +61,10 @@
      */
     private UnlockChapter unlockChapter;
     /**
-     * True only after updateScore takes the boss branch. It enables touch and back-key advancing
-     * and turns off the automatic close in act.
+     * True only after updateScore takes the boss branch. It enables back-key advancing, selects the
+     * boss touch path that also updates the guide, and turns off the automatic close in act.
+     * Non-boss results accept a touch only to skip the remaining wait, once the intro has turned
+     * touch back on.
      */
     private boolean isBoss;
     /**
@@ -222,11 +224,19 @@
         if (!isBoss && isVisible()) {
             usedTime += delta;
             if (usedTime >= duration) {
-                close();
-                GameManager.instance.getCurChapterStage().close();
-                GameManager.instance.startNextChapter();
-            }
-        }
+                goToNextChapter();
+            }
+        }
+    }
+
+    /**
+     * Closes this stage and the current chapter stage and starts the next chapter. Shared by the
+     * automatic close in act and a touch that skips the wait on a non-boss result.
+     */
+    private void goToNextChapter() {
+        close();
+        GameManager.instance.getCurChapterStage().close();
+        GameManager.instance.startNextChapter();
     }
 
     @Override
@@ -722,7 +732,15 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        if (pointer > 0 || !isBoss) {
+        if (pointer > 0) {
+            return true;
+        }
+        if (!isBoss) {
+            // Touch is off while the intro plays, so the counted score is always seen before a
+            // tap can skip the rest of the automatic wait.
+            if (isTouchable()) {
+                goToNextChapter();
+            }
             return true;
         }
         close();
